QueryParams can describe a start, an end and a limit, and it knows how to render, compare and hash them. Yet there is no way to set any of those bounds. Every instance a caller can make looks exactly like DEFAULT, so toMap, equals and the getters never see anything but empty bounds. Callers need a way to build parameters with a start, an end or a limit. The shared DEFAULT instance must never change. A limit that is zero or negative, or a start that lies after the end, should be rejected straight away rather than sent on to the server.

The class holds three flags (hasStart, hasEnd, hasLimit) and the values they guard: limit, startNode with startName, and endNode with endName. All of them are private. Nothing in the class ever assigns them apart from their initialisers. The only way to get an instance is the implicit public constructor, which leaves every flag false. So every QueryParams in the program is, field for field, the same as DEFAULT. The careful branches in toMap, the flag-by-flag logic in equals and the getters that QueryView reads (getStartNode, getEndName, getLimit and the rest) can never see a set bound.

The missing piece is part of this class's own job: describing a query's bounds includes being able to state them. I want three public operations. One sets the start from a Priority and an optional name. One sets the end the same way. One sets a limit. That keeps the vocabulary of the class, which already talks about a start and end node with a name and a limit.

The key design choice is whether these operations change the instance or return a new one. DEFAULT is a public static final instance, and ViewSet uses it as a map key, looked up through equals and hashCode. If startAt set hasStart on whatever it was called on, a single DEFAULT.startAt(...) would silently turn the shared default into a bounded query. Every path's default view would then be filed under a key whose hash no longer matches how it was stored. Plain setters are therefore out. Each operation copies the receiver, changes the copy and returns it, so DEFAULT.startAt(p, "a") gives a new object and leaves DEFAULT as it was. Callers can chain calls, for example starting from DEFAULT, setting a start and then a limit, and each step produces a fresh instance.

To do that I need a private copy helper. It creates a new QueryParams and carries over all eight fields. I keep the implicit public constructor. DEFAULT is built with new QueryParams(), and other code may probably construct instances the same way, so making it private could break callers. A fresh instance from that constructor is just another default-valued object, and the new operations work on it the same way.

Validation belongs in these operations because they are the only place bounds enter the object. A Java null passed as the Priority would make toMap fail later on startNode.getValue() or endNode.getValue(). It would also break matchesStart and matchesEnd, which call compareTo on the stored node. So I reject a null node with an IllegalArgumentException at the moment it is given. This is different from a Priority whose value is null. toMap already handles that case for an unnamed start by adding the vf entry, and it stays fully allowed. A null name is fine too. It means "no name", which toMap already handles by leaving out sn or en, and which matchesStart and matchesEnd already treat as equal to another null name.

A limit of zero or below makes no sense as a count of children. It would also be put into the map under the key l just as it stands, so I reject it with an IllegalArgumentException that includes the value passed. I do not add an upper cap, because nothing in the class suggests one.

The other check is ordering. Once both a start and an end are set, a start whose priority compares above the end's can match nothing. It is almost certainly a caller mistake, so I check it after each change that touches a bound. I compare the priorities only, with the same compareTo that matchesStart already uses. I deliberately do not compare the names when the priorities tie. Names are child keys, and their order is probably not plain String order (numeric-looking keys, for instance). A lexical comparison could reject a query the server would accept. A false rejection is worse than letting an odd but harmless range through.

Because the check runs inside startAt and endAt on the new copy, the order of the calls does not matter. Setting the end first and then a start that lies after it fails in startAt. Setting them the other way round fails in endAt. In both cases the receiver is untouched, because the exception is thrown before the copy is handed back.

Setting a bound twice replaces it. startAt on an instance that already has a start returns a copy with the new node and name. The old name does not linger, because the name is always overwritten, even with null. There is no separate way to clear one bound; starting again from DEFAULT covers that for now.

Here is a concrete case. Take a priority p whose value is 5. Today the only reachable object is a default one: toMap gives an empty map, toString gives "{}", and toObjectList of a set holding it yields a single empty map. With the new operations, DEFAULT.startAt(p, "a").limitTo(10) gives an instance whose toMap holds sp mapped to 5, sn mapped to "a" and l mapped to 10. There is no vf entry because the start is named. hasNonDefaultBounds is true and isDefault is false. DEFAULT still prints "{}".

A second case: DEFAULT.endAt(p, null).startAt(q, null), where q compares above p, throws from startAt. DEFAULT.limitTo(0) throws with a message that shows 0.

Nothing about the existing outputs changes. toMap keeps its keys and rules, so the wire format that PersistentConnection sends through toObjectList stays the same. equals and hashCode are untouched, and two separately built instances with the same bounds compare equal and hash alike, because hashCode goes through toMap.

The comments need updating. The class header and DEFAULT's doc need to say how bounds get set and that DEFAULT itself is never changed. The fields need a short note that they are only assigned on fresh copies.

Tests should pin down several things. DEFAULT is still default after every operation is called on it. Chained calls produce the expected map. Setting a start twice drops the earlier name. A null Priority and a non-positive limit are rejected. A start after the end is rejected whichever is set first, while equal priorities with any names are accepted. Two instances built the same way are equal and hash the same, so ViewSet can find them.

@@ -1,8 +1,10 @@
 /*
  * Describes a query's bounds: an optional start and an optional end, each a Priority with an
- * optional name, and an optional limit, each gated by its own flag. toMap renders the bounds that
- * are set as a map with short keys; toString, hashCode and toObjectList all build on it. equals
- * compares flag by flag and uses matchesStart and matchesEnd for the bounds that are set.
+ * optional name, and an optional limit, each gated by its own flag. Bounds are set through
+ * startAt, endAt and limitTo, each of which returns a new instance and leaves the receiver as it
+ * was, so a shared instance such as DEFAULT never changes. toMap renders the bounds that are set
+ * as a map with short keys; toString, hashCode and toObjectList all build on it. equals compares
+ * flag by flag and uses matchesStart and matchesEnd for the bounds that are set.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 public class QueryParams {
   /**
    * Has no bounds set. ViewSet uses it as the key of a path's default view, and finds it through
-   * equals and hashCode.
+   * equals and hashCode. It is never altered: startAt, endAt and limitTo called on it return new
+   * instances.
    */
   public static final QueryParams DEFAULT = new QueryParams();
 
+  // The fields below are assigned only on fresh instances made by copy, never on one that has
+  // already been handed out.
   private boolean hasStart = false;
   private boolean hasEnd = false;
   private boolean hasLimit = false;
@@ -48,6 +53,54 @@
 
   public boolean isDefault() {
     return !hasStart && !hasEnd && !hasLimit;
+  }
+
+  /**
+   * Returns a copy that starts at the given priority, and at the named child within it when name
+   * is not null. Any start already set is replaced. Throws IllegalArgumentException if node is
+   * null or if the start would lie after an end that is already set.
+   */
+  public QueryParams startAt(Priority node, String name) {
+    if (node == null) {
+      throw new IllegalArgumentException("Start priority must not be null");
+    }
+    QueryParams params = this.copy();
+    params.hasStart = true;
+    params.startNode = node;
+    params.startName = name;
+    params.checkBounds();
+    return params;
+  }
+
+  /**
+   * Returns a copy that ends at the given priority, and at the named child within it when name is
+   * not null. Any end already set is replaced. Throws IllegalArgumentException if node is null or
+   * if the end would lie before a start that is already set.
+   */
+  public QueryParams endAt(Priority node, String name) {
+    if (node == null) {
+      throw new IllegalArgumentException("End priority must not be null");
+    }
+    QueryParams params = this.copy();
+    params.hasEnd = true;
+    params.endNode = node;
+    params.endName = name;
+    params.checkBounds();
+    return params;
+  }
+
+  /**
+   * Returns a copy limited to the given number of children. Any limit already set is replaced.
+   * Throws IllegalArgumentException if limit is not positive.
+   */
+  public QueryParams limitTo(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Limit must be a positive integer, got " + limit);
+    }
+    QueryParams params = this.copy();
+    params.hasLimit = true;
+    params.limit = limit;
+    return params;
   }
 
   private Map<String, Object> toMap() {
@@ -150,4 +203,25 @@
         ((this.endName == null && other.endName == null) ||
         (this.endName != null && this.endName.equals(other.endName)));
   }
+
+  private QueryParams copy() {
+    QueryParams params = new QueryParams();
+    params.hasStart = this.hasStart;
+    params.hasEnd = this.hasEnd;
+    params.hasLimit = this.hasLimit;
+    params.limit = this.limit;
+    params.startNode = this.startNode;
+    params.startName = this.startName;
+    params.endNode = this.endNode;
+    params.endName = this.endName;
+    return params;
+  }
+
+  private void checkBounds() {
+    // Only the priorities are ordered here. Names are child keys, whose order need not be plain
+    // string order, so a tie on priority is always accepted.
+    if (this.hasStart && this.hasEnd && this.startNode.compareTo(this.endNode) > 0) {
+      throw new IllegalArgumentException("Query start lies after its end: " + this.toString());
+    }
+  }
 }
